When StorageImage finds neither a local file nor a Storage download URL, the user is left with the error drawable, and tapping it does nothing. One brief network failure therefore leaves the image broken until url or fileName changes or the composable is created afresh.

Let callers opt in, through a `retryOnTap` argument that is off by default, to a tap on such an image starting the lookup again. A tap should do this only when another lookup could succeed, and the error drawable should disappear while it runs. Images that were found still open on tap, and existing callers see no difference.

The effect in StorageImage is keyed on url and fileName only. It picks the local url when fileExists is true and calls fetchImageUri otherwise, then stores the result in imageUri and builds an ImageRequest from it. When the lookup fails, imgUri is null, so the stored request has null data and Coil shows R.drawable.image_error. The click is enabled only while imageUri holds a value, so at that point the image is inert.

The underlying cause is that nothing in the composable can start the effect again while url and fileName stay the same. A Storage lookup depends on the network, so a failure is often temporary, yet the result is treated as final. The error drawable also looks the same whether the file is absent or the connection dropped for a moment. A tap is the natural gesture here, because the same image already reacts to a tap once its Uri is known.

I want the retry to go through the existing effect rather than launch a separate coroutine from the click handler. A retry counter held in remembered state and added as a third key of LaunchedEffect does this. Increasing the counter recomposes StorageImage, which evaluates fileExists again, and the effect then restarts with the current userId, folder and fileExists. A coroutine launched from the handler would need its own scope and a second copy of the lookup code. An automatic retry loop is the other option, but it would repeat requests for files that do not exist, and it would need a limit and a delay that nothing in this code suggests.

The composable also has to distinguish a lookup that is still running from one that has failed, because imageUri is null in both cases on the first load. If I offered the retry whenever imageUri is null, a tap during the first lookup would restart it for no benefit. So I keep a separate lookupFailed flag, which the effect clears when it starts and sets from the outcome when it ends. I set it after withContext returns, not inside the block. If url changes while a lookup is blocking its thread, the cancelled effect does not get past withContext, so it cannot mark the new lookup as failed.

Not every failure is worth retrying. The comment in the effect says that a missing userId or fileName leaves imgUri null, so repeating the remote lookup with either one missing can only fail again. The retry is therefore offered only if the local file now exists or both values are present. That condition uses the values of the current composition. If userId was null at first and arrives later, the effect does not restart by itself, since userId is not a key, but the image becomes tappable and the retry uses the new userId.

Take userId "u1", folder "photos" and fileName "a.png", with no local file and a lookup that fails. Today imgUri is null, the request shows the error drawable, and clickable gets enabled = false, so a tap has no effect. With retryOnTap = true, lookupFailed becomes true, both values are present, and the click is enabled. The first tap moves retryCount from 0 to 1 and the effect runs again. If that lookup succeeds, imageUri is set and the next tap opens the image. If it fails, the error drawable returns and the user can tap once more.

Now take the same call with userId null. The lookup gives null and lookupFailed becomes true, but the check for a useful lookup is false, so clickable stays disabled exactly as it is today. With retryOnTap left at false, the result is also the current one for every input: the counter never leaves 0, so the extra key never changes, and enabled depends on imageUri alone.

The user needs some sign that the tap was noticed. Setting imageRequest back to null in the handler gives SizedImage the same model it receives before the first lookup finishes, so the error drawable goes away until the new result arrives. The handler clears lookupFailed as well, so the following recomposition disables the click and further taps cannot pile up while the lookup runs. Two taps before that recomposition raise the counter twice but still restart the effect only once.

There is one limit I accept. If the lookup returns a Uri but Coil then fails to load it, the error drawable appears while imageUri is set, and a tap opens the Uri as it does now. Covering that case would mean changing what a tap does on an image whose address is known, which is a different decision. The new parameter goes last and has a default, so both positional and named calls keep compiling. The comment that says when the effect restarts has to mention the retry as well.

A test should pin down four cases. With the option off, a failed lookup leaves the image without an enabled click. With it on, a tap after a failure starts exactly one new lookup, and a following success makes the next tap open the Uri. With userId null and no local file, the click stays disabled even with the option on. While a lookup is still running for an image with no Uri yet, a tap does nothing.

@@ -3,7 +3,8 @@
  * when the resolved file name counts as an image. A background effect takes the local URL when
  * that file exists, otherwise asks Storage for a download URL under user/userId/folder/fileName.
  * It stores the Uri and a Coil request in remembered state. Recomposition then uses the request as
- * the SizedImage model, and the Uri enables the click that opens it.
+ * the SizedImage model, and the Uri enables the click that opens it. If the lookup finds no Uri
+ * and the caller has set retryOnTap, the click starts the lookup again instead.
  */
 package image
 
@@ -45,6 +46,8 @@
     url: String?,
     fileName: String?,
     size: Int,
+    // Lets a tap repeat the lookup after it has found no image Uri.
+    retryOnTap: Boolean = false,
 ) {
     val context = LocalContext.current
     val permissionState = rememberMultiplePermissionsState(
@@ -66,7 +69,7 @@
         )
 
         // Evaluated on every composition, but the effect only restarts when url or fileName
-        // change, so it keeps the value from the composition that launched it.
+        // change or the user retries, so it keeps the value from the composition that launched it.
         val fileExists = FileUtils.fileExists(context, url?.let { Uri.parse(url) })
 
         // Both states are remembered without keys, so after url changes they keep the old values
@@ -74,11 +77,17 @@
         val imageUri = remember { mutableStateOf<Uri?>(null) }
         val imageRequest = remember { mutableStateOf<ImageRequest?>(null) }
 
+        // A null imageUri can also mean that the lookup is still running, so a failure has its own
+        // state. The retry count is only a key that restarts the effect.
+        val lookupFailed = remember { mutableStateOf(false) }
+        val retryCount = remember { mutableStateOf(0) }
+
         // Fetch image Uri (Coroutine)
-        LaunchedEffect(url, fileName) {
+        LaunchedEffect(url, fileName, retryCount.value) {
+            lookupFailed.updateLookupFailed(false)
             // Runs on the IO dispatcher because the Storage lookup blocks the thread in
             // Tasks.await.
-            withContext(Dispatchers.IO){
+            val isFound = withContext(Dispatchers.IO){
                 // The remote path uses the raw fileName, not fileName2. A missing userId or
                 // fileName, or a failed lookup, leaves imgUri null.
                 val imgUri = if (fileExists) url?.let { Uri.parse(it) } else fetchImageUri(userId, folder, fileName)
@@ -86,14 +95,25 @@
                 imageUri.updateImageUri(imgUri)
                 // The error drawable is what Coil shows if this request fails.
                 imageRequest.updateImageRequest(ImageRequest.Builder(context).data(imgUri).error(R.drawable.image_error).build())
+                imgUri != null
             }
+            // Not reached by a cancelled effect, so an old lookup cannot mark a new one as failed.
+            lookupFailed.updateLookupFailed(!isFound)
         }
+
+        // Offered only when the last lookup found nothing and another one could succeed.
+        val canRetry = retryOnTap && lookupFailed.hasLookupFailed() && canLookUpImage(fileExists, userId, fileName)
 
         Column(modifier = Modifier.padding(horizontal = 32.dp, vertical = 16.dp)) {
             SizedImage(
-                modifier = modifier.clickable(enabled = imageUri.getImageUri() != null) {
+                modifier = modifier.clickable(enabled = imageUri.getImageUri() != null || canRetry) {
                     if (imageUri.getImageUri() != null) {
                         IntentHelper.launcher.openUri(context, imageUri.getImageUri())
+                    } else if (canRetry) {
+                        // Removes the error drawable and blocks more taps until the lookup ends.
+                        imageRequest.updateImageRequest(null)
+                        lookupFailed.updateLookupFailed(false)
+                        retryCount.increaseRetryCount()
                     }
                 },
                 model = imageRequest.getImageRequest(),
@@ -132,6 +152,22 @@
 fun MutableState<ImageRequest?>.updateImageRequest(request: ImageRequest?) {
     this.setImageRequest(request)
 }
+// Check lookupFailed State
+private fun MutableState<Boolean>.hasLookupFailed(): Boolean {
+    return this.value
+}
+// Update lookupFailed State
+private fun MutableState<Boolean>.updateLookupFailed(failed: Boolean) {
+    this.value = failed
+}
+// Increase retryCount State
+private fun MutableState<Int>.increaseRetryCount() {
+    this.value = this.value + 1
+}
+// Check if a lookup can succeed: Storage needs both userId and fileName, a local file neither
+private fun canLookUpImage(fileExists: Boolean, userId: String?, fileName: String?): Boolean {
+    return fileExists || (userId != null && fileName != null)
+}
 // Fetch ImageUri
 fun fetchImageUri(userId: String?, folder: String?, fileName: String?):Uri? {
     return downloadImageUri(userId, folder, fileName)
